When reporting an alert as seen does not succeed, the screen that asked for it is never told, so it cannot inform the user or offer a retry. Let callers optionally react to that outcome. Existing callers that only handle an invalid token must keep working unchanged.

performPostIsSeen passes three callbacks to alertRepository.postIsSeen. The first updates the local alert, the second has an empty body, and the third is the caller's onInvalidToken. The second is probably the one the repository runs when the request fails for a reason other than the token. Since its body is empty, that outcome ends inside the view model: the alert is not updated and the caller hears nothing.

I want to hand that outcome to the caller through an onFailure parameter of type () -> Unit. AlertQuestionFragment calls performPostIsSeen(alert.id) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFailure has to go between id and onInvalidToken, with an empty lambda as its default. If it came last, the fragment's existing lambda would bind to onFailure, and the call would no longer compile because onInvalidToken would have no argument. I also considered calling onInvalidToken from the second callback, but that would treat an ordinary failure as a token problem, which is wrong for the user. Holding the outcome as state in the view model would be heavier than needed, because the method already reports through callbacks.

Take the id "42" and a request that ends in the second callback. Today nothing runs, whatever the caller passes. With the new parameter, a caller that passes onFailure = { showRetry() } gets showRetry() called once per run of that callback, while the fragment's present call still gets nothing, because the default is empty. In both cases the second callback leaves the alert row alone, so a retry stays possible.

The header comment says that the second callback does nothing, so it has to change too. Which thread postIsSeen uses for its callbacks still has to be checked before a caller touches views in onFailure. A test should pin down that the second callback invokes onFailure without updating the alert, and that a lone trailing lambda still arrives as onInvalidToken.

@@ -2,8 +2,9 @@
  * Looks up the current alert through the stored alert answer, reports alerts as seen, and records
  * the user's yes/no answer. The alert property reads the answer row on every access and uses its
  * id to fetch the alert, so it reflects whatever answer is stored at that moment.
- * performPostIsSeen sends the stored user's token; only its first callback touches local data, and
- * the second does nothing.
+ * performPostIsSeen sends the stored user's token; only its first callback touches local data. The
+ * second leaves the alert row as it is and calls onFailure, which does nothing unless the caller
+ * passes it.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -39,7 +40,13 @@
             return alertRepository.get(alertAnswer.id)
         }
 
-    fun performPostIsSeen(id : String, onInvalidToken: () -> Unit) {
+    // onFailure is optional and comes before onInvalidToken, so that a trailing lambda is still
+    // taken as onInvalidToken.
+    fun performPostIsSeen(
+        id: String,
+        onFailure: () -> Unit = {},
+        onInvalidToken: () -> Unit
+    ) {
         alertRepository.postIsSeen(
             userRepository.get().token,
             id,
@@ -51,7 +58,8 @@
                 alertRepository.update(alert)
             },
             {
-
+                // The alert stays unseen locally, so the caller may report it again.
+                onFailure()
             },
             onInvalidToken
         )
